FollowUserDao can tell whether myuid follows one given uid, or return every follow row that myuid has, but nothing in between. A screen that shows many users at once has to query once per user or load the whole follow list and filter it. We want to ask about a list of uids and get back just the matching rows from a single query. A failed query should still be distinguishable from "follows none of them", and a null or empty list should give an empty result without querying. Existing lookups and deletes must behave as they do now.

Today getFollowUsers takes a myuid and one uid, and passes both to queryFollowUsers. That method has two branches. With uid above zero it filters on both columns, and with anything else it filters on myuid alone. So a caller can ask about one relation or about all of them. The comment code asks for a single pair, which is fine for one author but grows to one query per author as soon as a whole page of comments needs its follow state.

The query side has no way to express a set of uids, yet the delete side already does. deleteFollowUsers builds a condition of the form myuid equals a value and uid is in a comma-separated list, and hands it to the content resolver. That is exactly the filter a batch lookup needs, so the smallest honest step is to let both operations use the same condition text instead of writing a second builder that could drift from the first.

I considered looping over the existing single lookup inside a new method, but that only hides the repeated queries. Loading all rows and filtering in memory is one query, but it reads every follow of a heavy user to answer about a handful of uids. Placeholders with selectionArgs would suit the query branch's style, but they would need a different string from the one delete uses, and SQLite caps the number of bound variables in a statement. The values are Long objects, so writing them inline yields only digits, a minus sign or the word null.

The shape I settle on is an overload of getFollowUsers that takes a List of Long. It builds the condition through a small private helper, uidsSelection, and runs it through a queryFollowUsers variant that accepts a ready selection and its arguments. The existing two-branch method keeps choosing its selection and then delegates to that variant, so the try and catch around the provider call exist once. An overload also keeps the familiar contract: null when the query failed, otherwise a list of entities that may be empty.

Take myuid 7 and the uids 3 and 5, with only 5 followed. Under the present lines a caller makes two calls, each filtering on myuid=? AND uid=?, and gets an empty list for 3 and one row for 5. Under the new lines one call sends myuid=7 AND uid IN (3,5) with null arguments and gets back the single row for 5. Deleting the same two uids for myuid 7 produces the same condition string before and after, since the helper appends the same pieces in the same order.

The empty list needs care. The builder drops its last character to remove the trailing comma, and with no uids that character would be the opening bracket, leaving broken SQL. deleteFollowUsers already returns -1 for a null or empty list before building anything. The lookup needs its own guard, and an empty list is the right answer there because the question has no candidates. Null stays reserved for failure.

There is also a difference in meaning to write down. In the single lookup a uid of 0 means every row for myuid, while inside a list a 0 is just a value to match. Someone passing a list holding only 0 would otherwise expect the whole follow list, so the method comment says so. Repeated uids do no harm, because a row matches the IN condition once however often its uid is listed. I promise no row order, since the query passes no sort order.

A test should store a few follows for myuid 7, ask with a mix of followed and unfollowed uids, and check that exactly the followed ones return. It should also cover a uid followed only by another myuid, an empty and a null list, and a list holding only 0. Since the delete condition now comes from the helper, a check that deleting two uids leaves a third in place guards that path as well.

@@ -32,8 +32,6 @@
      * returned.
      */
     private static Cursor queryFollowUsers(long myuid, long uid) {
-        Cursor cursor = null;
-
         String selection;
         String[] selectionArgs;
         if (uid > 0) {
@@ -44,6 +42,15 @@
             selectionArgs = new String[]{String.valueOf(myuid)};
         }
 
+        return queryFollowUsers(selection, selectionArgs);
+    }
+
+    /**
+     * Runs a ready selection under the same error and closing rules as above.
+     */
+    private static Cursor queryFollowUsers(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), FollowUserTable.CONTENT_URI, null, selection, selectionArgs, null);
         } catch (Exception e) {
@@ -95,6 +102,19 @@
      */
     public static List<FollowUsersEntity> getFollowUsers(long myuid, long uid) {
         return toEntities(queryFollowUsers(myuid, uid));
+    }
+
+    /**
+     * Looks up all given uids with one query and returns the rows of those that myuid follows, in
+     * no particular order. Returns null when the query failed, and an empty list without querying
+     * for null or empty uids. A uid of 0 is matched as it is and does not stand for every row.
+     */
+    public static List<FollowUsersEntity> getFollowUsers(long myuid, List<Long> uids) {
+        if (uids == null || uids.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        return toEntities(queryFollowUsers(uidsSelection(myuid, uids), null));
     }
 
     /**
@@ -222,14 +242,9 @@
     /**
      * Builds myuid=<myuid> AND uid IN (a,b,...) by appending each id with a comma and then
      * dropping the last comma; for example, myuid 7 with uids [3,5] gives myuid=7 AND uid IN
-     * (3,5). Returns the number of rows deleted, 0 on failure, or -1 for a null or empty list.
-     */
-    public static int deleteFollowUsers(List<Long> uids, long myuid) {
-        if (uids == null || uids.size() == 0) {
-            return -1;
-        }
-
-        int result = 0;
+     * (3,5). The list must not be empty.
+     */
+    private static String uidsSelection(long myuid, List<Long> uids) {
         StringBuilder where = new StringBuilder();
         where.append(FollowUserTable.MYUID + "=" + myuid);
         where.append(" AND ");
@@ -242,8 +257,22 @@
         where.deleteCharAt(where.length() - 1);
         where.append(")");
 
-        try {
-            result = KGCommonApplication.getContext().getContentResolver().delete(FollowUserTable.CONTENT_URI, where.toString(), null);
+        return where.toString();
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 on failure, or -1 for a null or empty list.
+     */
+    public static int deleteFollowUsers(List<Long> uids, long myuid) {
+        if (uids == null || uids.size() == 0) {
+            return -1;
+        }
+
+        int result = 0;
+        String where = uidsSelection(myuid, uids);
+
+        try {
+            result = KGCommonApplication.getContext().getContentResolver().delete(FollowUserTable.CONTENT_URI, where, null);
             if (KGLog.LOG_ENABLED) {
 
                 KGLog.log("jwh", "受影响的行" + result);
